The barrel list is told how long a turn lasts, but its row animations ignore that. They always run at the timings in their resources, so in a fast game they can still be moving when the next barrel is drawn. A row the list asks for again mid-turn also replays its animation from the beginning. Please tie the animations to the turn: none should take longer than half the turn interval, none should be stretched, and a row requested again before the next draw should carry on, not restart. An interval of zero or less keeps today's durations.

The adapter takes a turn length through setTurnInterval and keeps half of it in turnInterval, so 3000 becomes 1500. The three animations, though, are loaded in the constructor straight from their resources, and the calls that start them in getView use them as loaded. None of that timing looks at turnInterval. The game screen does pass the game's speed option to setTurnInterval, so a player's choice of pace arrives here and then does nothing to the motion of the rows.

The second half of the problem sits in getView. Every call inflates a fresh row and calls startAnimation on it or on its text view, and startAnimation always begins from the first frame. A list view is free to ask for the same position several times between two draws, when it measures, lays out again or scrolls. Each such request sets the motion going from zero. Even a well-sized animation would then overrun the turn if it were restarted late, so a cap on duration alone does not settle the matter.

For the cap I use restrictDuration, which the platform's Animation class offers for exactly this. It brings start offset plus duration, and any repeats, down to a given number of milliseconds and leaves an animation alone if it already fits. That matches the wish that slow games are not stretched. Scaling everything by a ratio would preserve staggering inside an animation set better, but it needs the natural total length, and a set that carries its own duration pushes that onto its children later and undoes the scaling. The plain cap is easier to trust.

restrictDuration only ever shortens, so applying it repeatedly to the same objects goes wrong once the interval grows again: after 1000 and then 3000, the animations would stay at the smaller limit. I therefore reload all three from their resources whenever the interval is set and restrict the fresh copies. That costs three small resource loads per call to setTurnInterval, which is acceptable for a setting. It also leaves rows that are already moving with the old object untouched; they pick up the new timing the next time they are requested.

The constructor runs before any interval is known, so turnInterval is still 0 there. I treat zero and negative values as no limit, because restricting to 0 would turn every animation into a jump. An adapter on which nobody calls setTurnInterval therefore keeps the durations it has now. The same applies to an input of 1, since integer division makes it 0.

For the restart problem I need to know when a turn begins. Overriding notifyDataSetChanged looks natural, but the list is shared with the caller, and a caller could change it and refresh the view by some other route; the animations would then stay tied to an old turn and never play. Comparing contents is sturdier. I keep a copy of the list as of the current turn, and when getView finds that values no longer equals it, a new turn starts and the time is recorded. The copy has to be a separate ArrayList, since a second reference to the shared list would always be equal to itself.

With the turn's start time at hand, a row can be placed on the clock and not started from zero. View.setAnimation attaches the animation and resets it, and Animation.setStartTime then sets the moment it counts from. The order matters little for the platform's reset, but setting the time last makes sure nothing overrides it. I invalidate the view as well, because setAnimation, unlike startAnimation, does not ask for a redraw. The time comes from AnimationUtils.currentAnimationTimeMillis, the time base that drawing uses.

Take an animation whose resource sets 800 ms, with setTurnInterval given 1000. Today turnInterval becomes 500 and the animation still takes 800 ms. If the row is requested again 300 ms into the turn, it starts over and ends about 1100 ms after the draw, past the next one. With the new behaviour the animation is limited to 500 ms, and the row requested at 300 ms continues from there with 200 ms left. It ends 500 ms after the turn began.

Given 3000 instead, the limit is 1500 and the same 800 ms animation keeps its full length, so only the second request behaves differently: it continues and finishes at 800 ms instead of 1100 ms. A row requested after the animation is over gets a start time far enough in the past that it shows its end state straight away, whether that is the resting row or whatever a fill-after setting holds. That includes rows scrolled back into view, which replay today.

Rows of the same kind go on sharing one Animation object. That suits the new scheme, because all of them now count from the same turn start, so attaching the object to another row resets it to the same place on the clock instead of dragging the earlier rows back to the beginning. The branches that choose between first, last and middle stay as they are, as does the enlarged text of the first row. The comment about a fresh row's animation starting from the defaults stops being true, so it has to be reworded, and so does the constructor's remark about loading once.

A few limits are worth knowing. The list comparison runs on each getView call, but it is a short walk over Integer objects and far cheaper than the inflation beside it. If a list is emptied and refilled with exactly the same numbers with no row requested for any different contents, that counts as the same turn; with random draws this is probably only possible for a game abandoned very early. The animation resources still have to be checked for endless repeats, which the limit would cut, and for a set that combines its own duration with child offsets, which could still run slightly over.

A test should pin the timing through the animation that getView attaches. With 1000 given, the attached animation's computeDurationHint should be no more than 500; after a later call with 3000 a natural 800 ms should be back; and with 0 the resource's own duration should stand. For the turn, two requests for one position with an unchanged list should yield the same getStartTime even with a pause between them, and a request after a number is added should yield a later one.

@@ -3,7 +3,9 @@
  * and playing one of three animations chosen by that position. The first row gets enlarged text
  * and the first-item animation, the row at index barrelsCountMax-1 gets the last-item animation,
  * and all other rows get the middle one. Row size comes from itemLparams, which setBarrelSize
- * replaces. The adapter reads the same list it hands to ArrayAdapter, so the caller's list and
+ * replaces. The animations are timed to the turn: they take at most half the turn interval and
+ * count from the moment the current list was first shown, so a row requested again carries on
+ * where it was. The adapter reads the same list it hands to ArrayAdapter, so the caller's list and
  * this adapter share it.
  */
 package com.lorlemex.loto.ui.adapter;
@@ -42,49 +44,91 @@
 	
 	private final ArrayList<Integer> values;
 
+	/**
+	 * Longest time in milliseconds a row animation may take, half of what setTurnInterval was
+	 * given. Zero or less leaves the animations at the durations of their resources.
+	 */
 	private int turnInterval;
+	
+	/**
+	 * Copy of the list as it stood when the current turn began; once values differs from it, a
+	 * new turn starts.
+	 */
+	private ArrayList<Integer> turnValues;
+	private long turnStartTime;
 	
 	public BarrelViewAdapter(Context context, ArrayList<Integer> values) {
 		super(context, R.layout.listitem_barrel, values);
 		this.values = values;
 		
-		// Each animation is loaded once here, and every row of the same kind is started with that
-		// same Animation object.
-		firstItemAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.first_barrel_item);
-		lastItemAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.last_barrel_item);
-		middleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.middle_barrel_item);
+		// No turn interval is known yet, so the animations start out with their own durations.
+		loadAnimations();
 	}
 	
 	public void setTurnInterval(int value) {
 		// Keeps half the given value, so 3000 becomes 1500; integer division drops an odd
 		// remainder.
 		this.turnInterval = value/2;
+		// Restricting only ever shortens an animation, so a longer interval needs fresh copies.
+		loadAnimations();
 	}
 	
 	Animation firstItemAnimation;
 	Animation lastItemAnimation;
 	Animation middleAnimation;
 	
+	/**
+	 * Loads one Animation object per kind of row; all rows of the same kind share it.
+	 */
+	private void loadAnimations() {
+		firstItemAnimation = loadFittedAnimation(R.anim.first_barrel_item);
+		lastItemAnimation = loadFittedAnimation(R.anim.last_barrel_item);
+		middleAnimation = loadFittedAnimation(R.anim.middle_barrel_item);
+	}
+	
+	private Animation loadFittedAnimation(int animationId) {
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+		if (turnInterval > 0) {
+			animation.restrictDuration(turnInterval);
+		}
+		return animation;
+	}
+	
+	private void beginTurnIfListChanged() {
+		if (!values.equals(turnValues)) {
+			turnValues = new ArrayList<Integer>(values);
+			turnStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+	}
+	
+	private void playFromTurnStart(View target, Animation animation) {
+		// startAnimation would begin at the first frame again, so the start time is set by hand.
+		target.setAnimation(animation);
+		animation.setStartTime(turnStartTime);
+		target.invalidate();
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
 		LayoutInflater inflater = (LayoutInflater) this.getContext()
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		beginTurnIfListChanged();
 		// A new row is inflated on every call and the passed view is not reused, so each row's
-		// text size and animation start from the layout defaults.
+		// text size starts from the layout default. Its animation counts from the turn's start.
 		View rowView = inflater.inflate(R.layout.listitem_barrel, parent, false);
 		TextView brlTextView = (TextView) rowView.findViewById(R.id.textView2);
 		if (position == 0) { // first barrel item
 			// getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX to scale it
 			// exactly.
 			brlTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale*brlTextView.getTextSize());
-			brlTextView.startAnimation(firstItemAnimation);
+			playFromTurnStart(brlTextView, firstItemAnimation);
 		}
 		else if (position == barrelsCountMax-1) { // last barrel item
-			rowView.startAnimation(lastItemAnimation);
+			playFromTurnStart(rowView, lastItemAnimation);
 		}
 		else {
-			rowView.startAnimation(middleAnimation);
+			playFromTurnStart(rowView, middleAnimation);
 		}
 		
 		try {
